Resetting the layout information of a report run is not safe while other threads still use the same holder. Scroll info numbers are handed out safely to concurrent callers, but a reset that lands in the middle of one can be lost, so numbering carries on instead of restarting at 1. A copy or a dump taken during a reset can also mix old and cleared layout values, and the dump can even fail with a null pointer. A reset should take effect as a whole for all of these. Single-threaded results and the dump text must stay as they are.

The holder already admits that several threads use it at once: `getScrollInfoIndex` is synchronized, and its comment says this is so that concurrent callers each get a distinct number. `cleanInfo` writes the same `index` field, setting it back to zero, but takes no lock at all. A lock that only one of two writers respects protects the increments against each other and nothing else, so the reset sits outside the protection the counter was given.

The counter case is the easiest to follow with values. Say `index` is 5 and one thread is inside `++index`. It reads 5, then another thread runs `cleanInfo` and stores 0, then the first thread stores 6. The reset has vanished, and the next caller gets 7 where a fresh layout should start at 1. With `cleanInfo` on the same monitor only two orders remain. Either the increment finishes first, returns 6, and the reset follows so the next number is 1, or the reset comes first, the pending caller gets 1 and the next one gets 2.

The second weakness concerns what is cleared alongside the counter: `layoutType`, `highPrecision` and `imgInfo`. `dumpInfo` asks `getImgInfo()` whether it is null and then calls `getImgInfo()` again to dump it. If a reset falls between those two calls, the second one returns null and the dump ends in a NullPointerException. That is an unpleasant way for a diagnostic method to behave, because it is most likely to be called when somebody is already looking into a problem.

`clone` has a quieter form of the same fault. It copies the three layout values with three separate reads. Take a holder with layout type 2, high precision true and an image info set. If the reset happens after the first read, the copy ends up with type 2, high precision false and no image info, a combination nobody ever configured. When the three reads happen under the monitor, the copy holds either 2, true and the image info, or 1, false and null.

I considered making the fields volatile, since it is the smaller change. It would fix visibility, but `++index` on a volatile field is still a read followed by a write, so a reset could still be overwritten, and three volatile reads still do not form one consistent view. An atomic counter would settle the numbering alone and would change the type of `index`, which is package-private and may therefore be touched by other code in the package. The monitor that `getScrollInfoIndex` already uses covers every case without a new concept.

For that to hold, the accessors of the three layout values need the lock as well. If `setHighPrecision` wrote without it, a reset could still interleave with a write that a copy is about to read, and a plain getter would have no guarantee of ever seeing the cleared value. I therefore synchronize the getters and setters of `layoutType`, `highPrecision` and `imgInfo`. Their signatures stay as they are for callers: `JCommunicator` reads the precision and layout type and triggers the reset, while the engines set the precision and image info.

I do not want to hold the lock for longer than the reads take. Making the whole of `dumpInfo` synchronized would run the image info's own `dumpInfo` under our monitor, and I would rather not call into another object there. So it takes the three values into locals in one short block and builds the text from those afterwards. In `clone` the block covers only the three layout copies. The setters called there also lock the new holder, but no other thread can reach that object yet, so the nesting cannot deadlock.

There is a limit I accept. A caller that invokes `getLayoutType` and then `isHighPrecision` as two calls can still have a reset fall between them, because each call locks by itself. Solving that would take a combined accessor and changes in the callers, which goes beyond this problem. The flags outside this group, such as `singleThread`, are not cleared in `cleanInfo` as far as I know, so they have no part in this race and I leave their handling alone.

Direct access to `index` from elsewhere in the package would bypass the monitor, and that still has to be checked. I record the rule next to the fields so that the next person who adds a value to the reset knows which lock belongs to it. The comment on the counter also has to say that the lock now protects the reset and not just the distinctness of the numbers.

A deterministic test can hold the holder's monitor in one thread, start `cleanInfo` in another, and check that the layout type is unchanged until the monitor is released. A stress test can run `dumpInfo` and `clone` against a loop that sets and clears the values, expecting no exception. Setting the values while holding the holder's monitor keeps that loop from producing mixed states itself. On a single thread, two calls to `getScrollInfoIndex`, a reset and a third call should give 1, 2 and 1, and the dump text should match today's exactly.

@@ -25,6 +25,10 @@
 	 */
 	public static final int COMMON_LAYOUT = 1;
 	public static final int LC_PREVIEW_LAYOUT = 2;
+	/**
+	 * layoutType, highPrecision, imgInfo and index are reset together by cleanInfo. All four are
+	 * guarded by the monitor of this object; take it once to read several of them consistently.
+	 */
 	private int layoutType = COMMON_LAYOUT;
 	private boolean highPrecision = false;
 	private ImgInfo imgInfo = null;
@@ -91,13 +95,19 @@
 	 */
 	int index = 0;
 	/**
-	 * Synchronized so concurrent callers each get a distinct number.
+	 * Synchronized so concurrent callers each get a distinct number, and so an increment in
+	 * progress cannot overwrite the reset done by cleanInfo.
 	 */
 	public synchronized int getScrollInfoIndex(){
 		return ++index;
 	}
 
-	public void cleanInfo(){
+	/**
+	 * Resets the counter and the layout values as one step. Synchronized on the same monitor as
+	 * getScrollInfoIndex and the accessors of the layout values, so no other thread sees or
+	 * leaves behind a half-done reset.
+	 */
+	public synchronized void cleanInfo(){
 		this.index = 0;
 		this.layoutType = COMMON_LAYOUT;
 		this.highPrecision = false;
@@ -108,9 +118,13 @@
 		// Copies go through the setters, so setting the field NLS manager also traces. The index
 		// is not copied, so the copy starts from 0. inlsMap is not copied either and stays null.
 		LayoutRunTimeInfo temp = new LayoutRunTimeInfo();
-		temp.setLayoutType(this.getLayoutType());
-		temp.setHighPrecision(this.isHighPrecision());
-		temp.setImgInfo(this.getImgInfo());
+		// The values cleared by cleanInfo are read under one lock, so the copy gets them all from
+		// before a concurrent reset or all from after it.
+		synchronized (this) {
+			temp.setLayoutType(this.getLayoutType());
+			temp.setHighPrecision(this.isHighPrecision());
+			temp.setImgInfo(this.getImgInfo());
+		}
 		temp.setSingleThread(this.singleThread);
 		temp.setDhtmlOnDemand(this.isDhtmlOnDemand());
 		temp.setDhtmlPipeLine(this.isDhtmlPipeLine());
@@ -127,13 +141,23 @@
 	
 	public String dumpInfo(){
 		// imgInfo is dumped only when it is set; cleanInfo clears it.
+		// The layout values are taken in one step, so a concurrent cleanInfo can neither mix them
+		// nor clear imgInfo between the null check and its use. The text is built without the lock.
+		int curLayoutType;
+		boolean curHighPrecision;
+		ImgInfo curImgInfo;
+		synchronized (this) {
+			curLayoutType = this.getLayoutType();
+			curHighPrecision = this.isHighPrecision();
+			curImgInfo = this.getImgInfo();
+		}
 		StringBuffer temp = new StringBuffer();
 		temp.append("***");
-		temp.append("Layout type is:"+this.getLayoutType());
-		temp.append("***");
-		temp.append("isHighPrecision is:"+this.isHighPrecision());
-		if(null != this.getImgInfo()){
-		  temp.append(this.getImgInfo().dumpInfo());
+		temp.append("Layout type is:"+curLayoutType);
+		temp.append("***");
+		temp.append("isHighPrecision is:"+curHighPrecision);
+		if(null != curImgInfo){
+		  temp.append(curImgInfo.dumpInfo());
 		}
 		temp.append("isSingleThread is:"+this.singleThread);
 		temp.append("***");
@@ -179,27 +203,27 @@
 		return temp.toString();
 	}
 	
-	public int getLayoutType() {
+	public synchronized int getLayoutType() {
 		return layoutType;
 	}
 
-	public void setLayoutType(int layoutType) {
+	public synchronized void setLayoutType(int layoutType) {
 		this.layoutType = layoutType;
 	}
 
-	public boolean isHighPrecision() {
+	public synchronized boolean isHighPrecision() {
 		return highPrecision;
 	}
 
-	public void setHighPrecision(boolean highPrecision) {
+	public synchronized void setHighPrecision(boolean highPrecision) {
 		this.highPrecision = highPrecision;
 	}
 
-	public ImgInfo getImgInfo() {
+	public synchronized ImgInfo getImgInfo() {
 		return imgInfo;
 	}
 
-	public void setImgInfo(ImgInfo imgInfo) {
+	public synchronized void setImgInfo(ImgInfo imgInfo) {
 		this.imgInfo = imgInfo;
 	}
 
